Every screen built on the base activity listens for notification broadcasts for its whole lifetime, from creation to destruction. When a message arrives while the screen is paused or stopped behind another one, the dialog is raised on a window nobody is looking at. If that screen is then recreated or finished first, the message is silently lost. A message that arrives while the screen is not in the foreground should be held and shown once the screen is back in front. It should also survive a save and restore of the screen's state.

Today the notification receiver is registered in onCreate and unregistered in onDestroy, both guarded by AppUtils.isNotificationSupported(). Between those two points the instance receives every AppUtils.NOTIFICATION_ACTION broadcast, whatever its lifecycle state. When the "message" extra is non-empty, onReceive calls AppUtils.showMessage(alert, "Notification", BaseActivity.this, false) straight away and then aborts the broadcast. Nothing in the receiver looks at whether the activity is currently in front of the user.

That matters because every screen in the program probably extends this class, as BaseActivity2, BaseSaveActivity, BaseResultActivity, BaseResultsActivity and ListingDetailsActivity do. Any of them sitting in the back stack keeps a live receiver. A stopped screen that takes the broadcast raises a dialog against its own hidden window. If that screen is recreated, for example after a configuration change or after the process is reclaimed, the plain dialog is not part of the saved state and the message is gone. If the screen is finished before the user returns to it, the dialog goes with it. And if showMessage probably goes through a fragment manager, a dialog shown after onSaveInstanceState runs into the usual state-loss restriction; that part of AppUtils still has to be checked.

I want the behaviour to depend on whether the screen is in the foreground. While it is resumed, a message is shown exactly as now. While it is not, the message is kept, and the next onResume shows it. I track that with a private boolean that onResume sets to true right after super.onResume() and onPause sets back to false. I do not rely on a lifecycle query on the activity itself, because the public API of this base class does not offer one in a form I trust across versions. A field owned here is unambiguous. The receiver runs on the main thread, the same thread as the lifecycle callbacks, so the flag and the list need no synchronisation.

I considered moving the registration itself into onResume and onPause instead of deferring. That would mean a background screen never sees the broadcast at all. But it changes which receivers exist during an ordered broadcast, and therefore what reaches lower-priority receivers when no screen is in front. The onDestroy comment also promises that unregister mirrors the register in onCreate. Keeping registration where it is and only changing what happens on receipt leaves the broadcast side untouched. The receiver still logs every extra and still calls abortBroadcast() in both cases, so nothing downstream sees a difference.

Pending messages go into an ArrayList<String>, oldest first, rather than a single slot. Two messages that arrive while the user is elsewhere are both meant to be read, and keeping only the last would drop the first without a trace. On resume, a private helper copies the list, clears it, and then calls AppUtils.showMessage for each entry in order, with the same title and flags the receiver uses. Clearing before showing means a message that arrives during that loop, or a later resume, cannot show the same text twice.

For state, onSaveInstanceState puts a copy of the list into the bundle with putStringArrayList under a private key. It is a copy, so a message arriving after the save cannot change what was already handed to the framework. onRestoreInstanceState reads it back with getStringArrayList and inserts it at the front with addAll(0, ...). Restoring happens after onCreate has registered the new instance's receiver. If a message slipped in during that gap, it is newer than the restored ones and should stay behind them. The restored list may be null when the bundle came from a state saved without this key, so that case adds nothing. The key is a plain string scoped to the class name. It only lives in the instance state bundle and is read by nothing else.

Take the message "Order ready" arriving while a results screen is stopped under a details screen. Today the results screen calls showMessage at once against its hidden window. If the user rotates the device before going back, the recreated results screen shows nothing. With the new lines, the flag is false, so "Order ready" is appended to the list and a line is logged under the existing NotificationService tag. The rotation saves it in the bundle and the new instance restores it. When the user goes back, onResume shows "Order ready" once.

The second case is the common one. The user is on the screen when "Order ready" arrives, so the flag is true and showMessage is called immediately, exactly as before. Nothing is queued. The only extra work on each onResume is setting the flag and an isEmpty() check on an empty list.

The dialog context stays the activity itself, BaseActivity.this in the receiver and this in the helper, so showMessage sees the same kind of argument it gets today. Subclasses that override onResume and onPause, such as BaseActivity2, call super first, so the flag is set before their own code runs. The deferred dialog comes up during the base onResume, before the subclass finishes resuming. That is the same relative order as the screen-entry log line already written there.

One consequence has to be stated plainly. A message queued on a screen that is finished, rather than recreated, is dropped with the instance, because onSaveInstanceState is not called for a finishing activity. That is no worse than today, where the dialog would die with the window. Messages are also only deferred by the instance that received the broadcast. Because abortBroadcast() still runs, a background receiver can still take a message ahead of the foreground screen. It now shows the message when that screen comes back instead of on a hidden window. Routing it to whichever instance is in front is a separate question.

The comments must stay true. The receiver's javadoc currently says it shows a non-empty message through AppUtils.showMessage. It now needs to say that this happens only in the foreground and that the message is otherwise kept until onResume. The new fields and the helper get short javadoc in the same style as logScreenEvents. The change needs java.util.ArrayList, which means one new import next to WeakReference.

A test should pin down four things. A broadcast delivered while the activity is resumed calls showMessage immediately and queues nothing. One delivered after onPause calls nothing until the following onResume, and then exactly once per message, in arrival order. A second onResume shows nothing again. A save and restore cycle between pause and resume carries the queued messages into the restored instance. Each case should also confirm that abortBroadcast() is still reached, so the ordered broadcast behaves as it does today.

@@ -24,12 +24,22 @@
 import com.lorranix.android.util.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public abstract class BaseActivity extends FragmentActivity {
 
-
-  /**
-   * Logs every extra, shows a non-empty "message" extra through AppUtils.showMessage, then aborts
+  /** Bundle key under which undelivered notification messages survive a save/restore cycle. */
+  private static final String PENDING_NOTIFICATIONS_KEY = "BaseActivity.pendingNotifications";
+
+  /** True between onResume and onPause; only then is a notification message shown directly. */
+  private boolean inForeground = false;
+
+  /** Messages that arrived while the activity was not in the foreground, oldest first. */
+  private final ArrayList<String> pendingNotifications = new ArrayList<String>();
+
+  /**
+   * Logs every extra and, for a non-empty "message" extra, shows it through AppUtils.showMessage
+   * when the activity is in the foreground or keeps it for the next onResume otherwise. Then aborts
    * the broadcast so lower-priority receivers of an ordered broadcast never get it.
    */
   private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
@@ -42,7 +52,14 @@
           Log.i("NotificationService", "App reveiver:" + key + "=" + bundle.getString(key) + "\n");
         }
         if (alert != null && alert.length()>0) {
-          AppUtils.showMessage(alert, "Notification", BaseActivity.this, false);
+          if (inForeground) {
+            AppUtils.showMessage(alert, "Notification", BaseActivity.this, false);
+          } else {
+            // Not in front of the user: a dialog now would sit on a hidden window and be lost if
+            // this screen is recreated, so keep the message until onResume.
+            pendingNotifications.add(alert);
+            Log.i("NotificationService", "App reveiver: deferred until resume: " + alert);
+          }
         }
         abortBroadcast(); //Block full broadcast from happening
       }
@@ -89,19 +106,29 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(PENDING_NOTIFICATIONS_KEY);
+    if (saved != null) {
+      // Restored messages are older than any that arrived since onCreate, so they go first.
+      pendingNotifications.addAll(0, saved);
+    }
     Log.i("Restore", "onRestoreInstanceState: " + toString());
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // A copy, so messages arriving after the save don't change what was handed to the framework.
+    outState.putStringArrayList(PENDING_NOTIFICATIONS_KEY,
+            new ArrayList<String>(pendingNotifications));
     Log.i("Restore", "onSaveInstanceState: " + toString());
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    inForeground = true;
     Log.d("AppActivity", "onResume: " + getClass().getName());
+    showPendingNotifications();
 
     if(logScreenEvents){
       AppLog.log("Entering Screen:"+this.getClass().getSimpleName());
@@ -133,9 +160,24 @@
     onBackPressed();
   }
 
+  /**
+   * Shows, oldest first, the notification messages that arrived while this activity was not in the
+   * foreground, and forgets them. Called from onResume, so each message is shown once, on a screen
+   * the user can see.
+   */
+  private void showPendingNotifications() {
+    if (pendingNotifications.isEmpty()) return;
+    ArrayList<String> messages = new ArrayList<String>(pendingNotifications);
+    pendingNotifications.clear();
+    for (String message : messages) {
+      AppUtils.showMessage(message, "Notification", this, false);
+    }
+  }
+
   @Override
   public void onPause(){
     super.onPause(); // Always call the superclass method first
+    inForeground = false;
     Log.d("AppActivity", "onPause: " + getClass().getName());
   }
 
